In manage mode, the show header menu can only remove every episode at once. Someone partway through a show also needs to clear just the episodes already watched, keeping the unwatched ones, so space can be freed without losing what is still to see.

The header menu holds a single item, "Remove all episodes", which closes the menu and calls Downloads.remove for the key of each entry in eps. Nothing in it distinguishes finished episodes from pending ones, so the one bulk action throws away downloads the user still wants. For a long show that makes the menu useless in the most common cleanup case, which is dropping what has been seen.

I want a second item in the same menu that works on the watched subset of eps and goes through the same Downloads.remove call. The alternative of making the existing item skip unwatched episodes would change what "Remove all episodes" does, and its label would then be false. I place the new item below the existing one, so that one keeps its position, text and effect. The subset comes from the watched flag on each download, so no new parameter is needed on ShowGroup.

The item only makes sense when the show is partly watched. With nothing watched it would do nothing, and with everything watched it would duplicate the item above it, so I leave it out in both cases. Take keys a, b and c with a and b watched: today the only choice removes a, b and c; afterwards the new item removes a and b, and c stays. If only c is left and it is unwatched, the menu is back to the single item. A show with one episode never gets the extra item, because its watched count is either 0 or equal to the size.

The comment at the top says the header menu removes every episode, which is no longer the whole story, so it has to mention the watched choice too. A UI test should pin down that the item is absent for none and all watched, present for a mix, and that choosing it closes the menu and removes only the watched keys.

@@ -1,8 +1,8 @@
 /*
  * Renders one show from its list of downloads. The first download supplies the header art and
  * title, and the header size is the sum of all episode sizes. In manage mode, a header menu
- * removes every episode through Downloads.remove. Each episode row ends with RowEnd, which
- * receives the same manage flag.
+ * removes every episode, or only the watched ones when the show is partly watched, through
+ * Downloads.remove. Each episode row ends with RowEnd, which receives the same manage flag.
  */
 package com.example.beam.mobile.ui
 
@@ -87,10 +87,17 @@
                         Icon(Icons.Filled.MoreVert, null)
                     }
                     DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                        // The menu is closed first, then Downloads.remove is called once per
-                        // episode key.
+                        // Each item closes the menu first, then calls Downloads.remove once per
+                        // key of the episodes it covers.
                         DropdownMenuItem(text = { Text("Remove all episodes") },
                             onClick = { menu = false; eps.forEach { Downloads.remove(it.key) } })
+                        // Offered only for a partly watched show: with none watched it would do
+                        // nothing, and with all watched it would repeat the item above.
+                        val watched = eps.filter { it.watched }
+                        if (watched.isNotEmpty() && watched.size < eps.size) {
+                            DropdownMenuItem(text = { Text("Remove watched episodes") },
+                                onClick = { menu = false; watched.forEach { Downloads.remove(it.key) } })
+                        }
                     }
                 }
             }
